The address page shows search hits as markers on the map, but the map is only a picture. Tapping a marker does nothing, and there is no way to look for addresses anywhere except around the device's fix or the city centre. Tapping a hit's marker should select that hit, bring its row into view and show its name, just as choosing it in the list does. A long press on the map should search around the pressed point. Every new search around a point should start at the first page and replace the earlier hits.

The page already draws each hit twice, once as a row and once as a marker, but only the row reacts to the user. In onGetPoiResult the marker is created with mBaiduMap.addOverlay(mMarker) and the returned overlay is dropped. Nothing therefore ties a marker back to the ModelAddress it stands for. A tap handler on its own would not help, because it could not tell which hit was meant.

The second gap is the centre of the nearby search. Only two paths fill latitude and longitude: initMapView from CityUtil, and onReceiveLocation from the fix. Both do nearly the same work: they centre the camera once, set the location data, draw the custom marker, stop the client, reset two flags and call search(strSearch). A long press needs the same sequence with a third source for the point, and a third copy of it would be hard to keep in step.

So I want one function, searchAround, that takes a point and a label and does everything from setting the coordinates to sending the request. initMapView and onReceiveLocation keep only what differs between them, namely where the point comes from and how city and the tvCity text are chosen. The first-time camera animation moves to centreOnce, which still checks isFirstLocate. A long press does not call it, because the user is already looking at the pressed spot.

For the link between marker and row I prefer a map from overlay to ModelAddress. The alternative is an index stored in the marker's extra info, but I also need the overlays themselves so that I can remove them when a new search replaces the hits. One map serves both needs. It relies on the SDK passing the same Marker instance to the click listener that addOverlay returned, which is probably the case but still has to be checked on a device.

The row is found by identity with indexOfFirst rather than with indexOf. I do not want to depend on how ModelAddress defines equality, since two hits with equal contents would otherwise send the second marker to the first row. If the marker is not in the map, or its hit is not in addressList, the handler returns false and leaves the tap to default handling. That covers the custom marker, which belongs to no row.

Tapping a row goes through initChecked, which toggles, so a second tap on the same row deselects it. I keep that for rows. On a marker, toggling would be confusing, because the marker itself shows no checked state and the user could clear a choice without noticing. The marker handler therefore calls initChecked only when the hit is not yet selected. Everything after that step is shared in showSelection: the position, the adapter refresh, the label and the camera move.

With three hits listed and none selected, a tap on the third hit's marker has no effect on the list under the present lines. With the new lines the handler finds position 2, marks that row, sets selectedPosition to 2, shows the hit's name on the label and scrolls the list to the row. A second tap that reaches the same marker leaves selectedPosition at 2 and the row selected.

Replacing the hits needs a change in the reply handler. The present wipe runs only when isSearch is true and isLoadMore is false, so a nearby search never clears anything. That hardly matters while nearby searches happen only at startup, but with long presses it would matter every time. If addressList holds 20 nearby hits and a press brings 5 more, the old 20 would remain and the list would probably grow to 25. With the wipe depending on isLoadMore alone, the list ends up with the 5 new hits.

I do not want mBaiduMap.clear() for nearby searches, however. It also removes the custom marker, and if no address is found the user would lose the mark for the point they have just pressed. So the handler removes the overlays held in hitMarkers for every first page and calls clear() only for a keyword search, as it does now. The wipe also sets selectedPosition to -1, because a row tapped between the request and the reply would otherwise leave an index into a list that has just been emptied.

I considered clearing at the moment of the long press instead. With two quick presses, the reply to the first could then arrive after the second clear, and both sets of hits would end up in the list. Clearing when a first-page reply arrives means that the later reply replaces the earlier one.

The page number has a related gap. Both location paths reset isSearch and isLoadMore, but pageNum keeps its value. If pageNum is 2 when a slow fix arrives, the present lines ask for page 2 around the new point and skip the best hits. searchAround sets pageNum to 0, so all three sources ask for the first page. The keyword in strSearch is kept, so a press after searching for a word looks for that same word near the point, and loading more goes on from there.

A few details follow from reusing the custom marker. Each call adds one to markerOptionList, so repeated presses without hits would leave a trail of them; searchAround removes the earlier ones before keeping the new one. The label may still be visible from an earlier selection, and the marker bitmap is rendered before search hides it. The long press handler therefore hides tvTemp first, which avoids drawing an empty bubble. Stopping the location client, which both existing paths do already, also keeps a late fix from overriding a point chosen by hand.

One assumption outside this code needs a check. MapHelpUtils.updateLocation receives markerOptionList and probably removes only those overlays before drawing the custom marker again. If it cleared the whole map, the hit markers would vanish along with the means to tap them. Since it already runs while hits are being added, that seems unlikely. The fragment's name stays as it is, so the navigation label and OrderConfirmFragment's route to it keep working, and initMapView remains callable as before.

A test should pin down the selection rules first: a marker tap selects its hit and clears any other, a repeated marker tap does not deselect, and a tap on the custom marker returns false. It should then check that searching around a point after loading further pages requests page 0, that the reply replaces both rows and hit markers, and that loading more still appends. An empty reply after a long press should leave the custom marker at the pressed point. The existing row toggle deserves a case too, because it now shares showSelection with the marker path.

@@ -4,10 +4,10 @@
  * point, and its hits are listed and marked on the map. On confirm, the chosen hit is
  * reverse-geocoded to attach an area code and then posted to a shared LiveData. Control runs from
  * init through initLocationOption into either MyLocationListener.onReceiveLocation or initMapView;
- * both set latitude, longitude and city and then call search, whose results arrive asynchronously
- * in the PoiSearch listener. The search-mode flags, page number and selected position are mutable
- * fields shared by the list callbacks, the search box, the load-more handler and the confirm
- * button.
+ * both set city and hand their point to searchAround, as a long press on the map does. From there
+ * search is called, whose results arrive asynchronously in the PoiSearch listener. The search-mode
+ * flags, page number and selected position are mutable fields shared by the list and map callbacks,
+ * the search box, the load-more handler and the confirm button.
  */
 package com.jallaza.zallezo.subscription.second.ui.fragment
 
@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.Overlay
@@ -88,8 +89,8 @@
     private lateinit var tvTemp: TextView
     private lateinit var imgTemp: ImageView
     /**
-     * Centre for the nearby search; stays 0.0 until a location fix or the city fallback in
-     * initMapView fills it.
+     * Centre for the nearby search; stays 0.0 until searchAround fills it from a location fix, the
+     * city fallback in initMapView or a long press on the map.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -118,14 +119,20 @@
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Index into addressList of the tapped row, or -1 for none; every call to search resets it, so
-     * the confirm button does nothing until a row is tapped again.
+     * Marker of every listed hit, so that a tap on the map leads back to its row and a new search
+     * can remove the old markers without touching the custom one.
+     */
+    private val hitMarkers: MutableMap<Overlay, ModelAddress> = HashMap()
+    /**
+     * Index into addressList of the row tapped directly or through its marker, or -1 for none;
+     * every call to search and every first-page reply resets it, so the confirm button does
+     * nothing until a hit is tapped again.
      */
     var selectedPosition = -1
     private var city: String? = "杭州" //城市换了手动还要去改默认地址
     /**
-     * Zero-based result page passed to the search: load-more increments it, a submitted keyword
-     * resets it to 0, and a value of 0 makes results replace rather than append in onGetPoiResult.
+     * Zero-based result page passed to the search: load-more increments it, while a submitted
+     * keyword and searchAround reset it to 0.
      */
     private var pageNum = 0
     private lateinit var addressAdapter: MapAddressAdapter
@@ -267,26 +274,78 @@
      * strSearch.
      */
     fun initMapView(){
-        // Only the first centring animates the camera; later calls just move the search point and
-        // add a marker.
-        if (isFirstLocate){
-            isFirstLocate = false
-            val latLng = LatLng(
-                CityUtil.cityLat()?.toDouble() ?: 0.0,
-                CityUtil.cityLng()?.toDouble() ?: 0.0
-            )
-            builder = MapStatus.Builder()
-            builder.zoom(18.0f)
-            builder.target(latLng)
-            val mapStatusUpdate: MapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build())
-            mBaiduMap.animateMapStatus(mapStatusUpdate)
-        }
-        longitude = CityUtil.cityLng()?.toDouble() ?: 0.0
-        latitude = CityUtil.cityLat()?.toDouble() ?: 0.0
-        address = ""
+        val cityCentre = LatLng(
+            CityUtil.cityLat()?.toDouble() ?: 0.0,
+            CityUtil.cityLng()?.toDouble() ?: 0.0
+        )
+        centreOnce(cityCentre)
         // city feeds the in-city search if the user later submits a keyword.
         city = CityUtil.cityName()
         binding.tvCity.text = CityUtil.cityName()
+        searchAround(cityCentre, "")
+    }
+
+    /**
+     * Animates the camera onto the point at zoom 18 the first time it is called; later calls do
+     * nothing.
+     */
+    private fun centreOnce(point: LatLng) {
+        if (!isFirstLocate) return
+        isFirstLocate = false
+        builder = MapStatus.Builder()
+        builder.zoom(18.0f)
+        builder.target(point)
+        val mapStatusUpdate: MapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build())
+        mBaiduMap.animateMapStatus(mapStatusUpdate)
+    }
+
+    /**
+     * Makes the row at position the current choice: refreshes the list, shows the marker label with
+     * the hit's name, and moves the map and custom marker to the hit. The checked state itself is
+     * set by initChecked beforehand.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelection(position: Int) {
+        selectedPosition = position
+        addressAdapter.notifyDataSetChanged()
+        val poiInfo = addressList[position].poiInfo
+        tvTemp.visibility = View.VISIBLE
+        tvTemp.text = poiInfo!!.name
+        MapHelpUtils.updateLocation(
+            poiInfo.location,
+            builder,
+            mBaiduMap,
+            markerOptionList,
+            vTemp
+        )
+    }
+
+    /**
+     * Selects the hit behind a tapped marker and scrolls the list to its row. Returns false for a
+     * marker that belongs to no listed hit, such as the custom marker.
+     */
+    private fun onHitMarkerTapped(marker: Marker): Boolean {
+        val hit = hitMarkers[marker] ?: return false
+        // Compared by identity, so that hits with equal contents keep their own rows.
+        val position = addressList.indexOfFirst { it === hit }
+        if (position == -1) return false
+        // Unlike a row, a marker never deselects: it shows no checked state of its own.
+        if (!hit.isSelected) initChecked(position)
+        showSelection(position)
+        (binding.rlvAddress.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
+     * Makes the point the centre of the nearby search. It draws the custom marker there with the
+     * given label, stops the location client and requests the first page with the current
+     * strSearch.
+     */
+    private fun searchAround(point: LatLng, label: String?) {
+        latitude = point.latitude
+        longitude = point.longitude
+        address = label
         //设置自定义定位数据
         val locData = MyLocationData.Builder()
             .latitude(latitude) //纬度
@@ -304,13 +363,17 @@
         val mOptionA = MarkerOptions().position(latLng).icon(bitmap).anchor(0.5f, 1.0f).draggable(true)
         mOptionA.animateType(MarkerOptions.MarkerAnimateType.none)
         val mMarkerA = mBaiduMap.addOverlay(mOptionA)
-        // Kept so MapHelpUtils.updateLocation receives the marker overlays added so far.
+        // Earlier custom markers go, so that only the current point carries one; the new one is
+        // kept so MapHelpUtils.updateLocation receives it.
+        markerOptionList.forEach { it.remove() }
+        markerOptionList.clear()
         markerOptionList.add(mMarkerA)
 
         //停止定位
         mLocationClient?.stop()
-        // Both flags are reset so the following call is a first-page nearby search rather than a
-        // keyword or load-more request.
+        // The page and both flags are reset so the following call is a first-page nearby search
+        // rather than a keyword or load-more request.
+        pageNum = 0
         isSearch = false
         isLoadMore = false
         search(strSearch)
@@ -325,7 +388,7 @@
         // Any previous selection is dropped because the list is about to change.
         selectedPosition = -1
         keyWord = key
-        // The marker label is hidden until a result row is tapped.
+        // The marker label is hidden until a result row or its marker is tapped.
         tvTemp.visibility = View.INVISIBLE
         // Both requests ask for up to 20 hits on page pageNum; the nearby form uses a radius of
         // 2000 around the current point. The reply arrives later in onGetPoiResult, not here.
@@ -372,11 +435,15 @@
         mPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             @SuppressLint("NotifyDataSetChanged", "InflateParams")
             override fun onGetPoiResult(poiResult: PoiResult?) {
-                // A new keyword search (not a further page) wipes the list and every overlay, the
-                // custom marker included, before new hits are added.
-                if (isSearch && !isLoadMore) {
+                // Any new search (not a further page) replaces the listed hits and their markers. A
+                // keyword search also wipes every other overlay, while a nearby search keeps the
+                // custom marker on the point it was made around.
+                if (!isLoadMore) {
+                    selectedPosition = -1
                     addressList.clear()
-                    mBaiduMap.clear()
+                    hitMarkers.keys.forEach { it.remove() }
+                    hitMarkers.clear()
+                    if (isSearch) mBaiduMap.clear()
                     addressAdapter.notifyDataSetChanged()
                 }
                 // No hits or a not-found error only ends the load-more spinner; after the wipe
@@ -402,7 +469,7 @@
                     val bitmap: BitmapDescriptor =
                         BitmapDescriptorFactory.fromResource(R.drawable.subs_icon_map_location)
                     val mMarker = MarkerOptions().position(poiInfo[i].location).icon(bitmap)
-                    mBaiduMap.addOverlay(mMarker)
+                    hitMarkers[mBaiduMap.addOverlay(mMarker)] = addressModelData
                     if (loadMoreList.size < 1 && isLoadMore) {
                         binding.srlLayout.finishLoadMore()
                     } else {
@@ -455,6 +522,14 @@
         // mBaiduMap must exist before initLocationOption, because initMapView may run from its
         // callbacks.
         mBaiduMap = binding.mvSelectAddress.map
+        // A tap on a hit's marker chooses that hit, as a tap on its row does.
+        mBaiduMap.setOnMarkerClickListener { marker -> onHitMarkerTapped(marker) }
+        // A long press searches around the pressed point with the last submitted text.
+        mBaiduMap.setOnMapLongClickListener { point ->
+            // Hidden first, because the marker bitmap is rendered before search hides the label.
+            tvTemp.visibility = View.INVISIBLE
+            searchAround(point, "")
+        }
         //设置可定位
         mBaiduMap.isMyLocationEnabled = false
 
@@ -590,22 +665,11 @@
         )
         binding.rlvAddress.adapter = addressAdapter
 
-        // A tap updates the selection, shows the marker label with the hit's name, and moves the
-        // map and marker to the hit.
+        // A tap toggles the row, shows the marker label with the hit's name, and moves the map and
+        // marker to the hit.
         addressAdapter.setOnItemClickListener { _, _, position ->
-            selectedPosition = position
             initChecked(position)
-            addressAdapter.notifyDataSetChanged()
-            val poiInfo = addressList[position].poiInfo
-            tvTemp.visibility = View.VISIBLE
-            tvTemp.text = poiInfo!!.name
-            MapHelpUtils.updateLocation(
-                poiInfo.location,
-                builder,
-                mBaiduMap,
-                markerOptionList,
-                vTemp
-            )
+            showSelection(position)
         }
 
         //列表为空时的视图
@@ -650,49 +714,15 @@
                 initMapView()
                 return
             }
-            if (isFirstLocate){
-                isFirstLocate = false
-                val latLng = LatLng(location.latitude, location.longitude) //缩放时心的位置
-                builder = MapStatus.Builder()
-                builder.zoom(18.0f)
-                builder.target(latLng)
-                val mapStatusUpdate: MapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build())
-                mBaiduMap.animateMapStatus(mapStatusUpdate)
-            }
-
-            longitude = location.longitude
-            latitude = location.latitude
-            address = location.addrStr
+            val fix = LatLng(location.latitude, location.longitude) //缩放时心的位置
+            centreOnce(fix)
             // An empty city name keeps the previous city and its label.
             if (!TextUtils.isEmpty(location.city)) {
                 city = location.city
                 binding.tvCity.text = city
             }
-            //设置自定义定位数据
-            val locData = MyLocationData.Builder()
-                .latitude(latitude) //纬度
-                .longitude(longitude) //经度
-                .build()
-
-            //设置自定义定位数据
-            mBaiduMap.setMyLocationData(locData)
-            val latLng = LatLng(latitude, longitude)
-
-            //设置自定义的marker
-            tvTemp.text = address
-            // The bitmap is rendered from vTemp after its label has been set to the fix's address.
-            val bitmap: BitmapDescriptor = BitmapDescriptorFactory.fromView(vTemp)
-            val mOptionA = MarkerOptions().position(latLng).icon(bitmap).anchor(0.5f, 1.0f).draggable(true)
-            mOptionA.animateType(MarkerOptions.MarkerAnimateType.none)
-            val mMarkerA = mBaiduMap.addOverlay(mOptionA)
-            markerOptionList.add(mMarkerA)
-
-            //定位成功则不再进行定位
-            mLocationClient?.stop()
-            // Same reset as initMapView: a first-page nearby search around the fix.
-            isSearch = false
-            isLoadMore = false
-            search(strSearch)
+            // 定位成功则不再进行定位: searchAround also stops the location client.
+            searchAround(fix, location.addrStr)
         }
     }
 
